When a table block cannot be read, the failure tells us almost nothing about which block was at fault. Malformed JSON surfaces the parser's bare message. Empty input quietly yields null, which only fails later when the table is built. A wrong return type gives a bare ClassCastException. A null row inside table_data passes through and probably breaks rendering further on.

Table parsing should fail at the parse step instead. Each failure should carry a message that quotes the start of the offending JSON and says what was wrong: malformed, empty, wrong type, or which row is null.

Today `fromJson` is a single expression. It hands the string to `FontApplier.fromJson(json, TableVal.class)` and casts the result to `TableVal`. Whatever goes wrong inside that call escapes as is. Nothing checks what comes back. The callers that build posts pass `it.get(key).toString()` or `jsonObject.get(key).toString()` straight in and then hand the result to `postBuilder.buildTable`. So the table object is consumed immediately and without any checks of its own.

That leaves four kinds of failure with poor or no diagnostics.

The first is malformed JSON. `FontApplier.fromJson` probably delegates to Gson, so it most likely throws a `JsonSyntaxException`. That message describes a line and column but not which post block produced it. When a post contains several blocks, that makes the bad one hard to find.

The second is input that parses to nothing, such as an empty or blank string. Gson's convention is to return null, and the current code passes that null on. `buildTable` then calls `val.getBorderColor()` on it and fails with a NullPointerException far from the real cause.

The third is a return value of another type, which triggers the cast. The resulting ClassCastException message comes from the runtime and says nothing about the input.

The fourth is a row that is literally null, as in `[["a"], null]`. Gson keeps it as a null element. The comment on `tableData` warns about ragged and empty rows but not about null ones, and the builder probably iterates each row's cells without expecting a null row.

I want all four to be reported at the parse step, with a message that names the problem and quotes the input. For the exception types I stay as close to today as possible, so that any caller catching them keeps working. A parser failure is caught as `JsonSyntaxException` and rethrown as a `JsonSyntaxException`. The new message reads "Malformed table JSON", then the quoted start of the input, then the original message, and the original exception is kept as the cause. The empty-result case and the null-row case also become `JsonSyntaxException`s, because both really are problems with the JSON content. The type mismatch stays a `ClassCastException`, now thrown explicitly after an `instanceof` check so its message can name the class that actually came back. The only new exception type is an `IllegalArgumentException` for a null string. The callers always pass the result of `toString()`, so they never reach that branch.

I considered catching the broader `JsonParseException` as well. I decided against it. Rewrapping a `JsonIOException` as a syntax exception would change its type for any caller that distinguishes the two, and I/O problems cannot really arise from a string input anyway. Catching only `JsonSyntaxException` keeps the change narrow.

Quoting the whole input in messages is a bad idea. A large table can easily run to thousands of characters, which would flood any log. So a small private helper trims the input and, when it is longer than 80 characters, keeps the first 80 followed by an ellipsis and the total length. Shorter input is quoted in full. The limit lives in a static constant. Gson skips static fields by default, so `toJson` output does not change. The new instance method that checks rows adds no field, so the serialized form is untouched. The keys and the stored format that saved posts rely on stay exactly as they are.

The row check runs only when `tableData` is non-null. A missing table_data key is still allowed, because the builder already substitutes an empty list for a null `getTableData()`. Empty inner lists and rows of uneven length are still accepted. Only a null row is rejected, and the message gives its zero-based index. I extend the comment on `tableData` to say this, so it stays true. I also update the class comment and the comment on `fromJson`, since the old one only mentions the cast.

Take a truncated input such as `{"table_data": [["a"`. Under the present code it probably throws a Gson `JsonSyntaxException` with only a position in the text. Under the new code it throws a `JsonSyntaxException` whose message starts with `Malformed table JSON "{"table_data": [["a"": `, followed by the original message, with the Gson exception as the cause.

An empty string behaves differently. Under the present code it probably returns null and the caller's `buildTable` fails with a NullPointerException. Under the new code it throws `No table object in JSON ""` at once. For `{"table_data":[["a"],null]}`, the present code returns an instance with row 1 null. The new code throws `table_data row 1 is null in table JSON "{"table_data":[["a"],null]}"`.

This does change behaviour in the two cases that used to return quietly: empty input and null rows. Both most likely led to a crash in the builder anyway, so moving the failure earlier and explaining it is the point of the task. A valid table still parses to exactly the same object as before, and the getters and `toJson` are unaffected.

Tests should pin down each path. A well-formed table should parse with its cells and style strings intact. Malformed JSON should yield a `JsonSyntaxException` that has a cause and whose message contains the quoted prefix. An input longer than 80 characters should be cut and should report its full length. Empty and whitespace-only strings should raise the "No table object" message. A null row should produce a message naming its index. An absent table_data key should still give a null `getTableData()` without throwing. Finally, the `toJson` output of a parsed table should contain no trace of the new constant.

@@ -1,12 +1,14 @@
 /*
  * Holds a table's cell text as nested lists plus eleven-key styling settings decoded from JSON
- * under @SerializedName names. fromJson builds the instance through FontApplier.fromJson, the
- * getters hand back stored values, and toJson writes them out with Gson using the same keys. There
- * are no setters.
+ * under @SerializedName names. fromJson builds the instance through FontApplier.fromJson and
+ * reports malformed, empty or mis-typed input, and null table rows, with messages that quote the
+ * start of the JSON. The getters hand back stored values, and toJson writes them out with Gson
+ * using the same keys. There are no setters.
  */
 package ir.almelix.mpapp.models.postitems;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.annotations.SerializedName;
 import ir.tapsell.plus.FontApplier;
@@ -16,8 +18,15 @@
 public class TableVal {
 
     /**
+     * How many characters of the input JSON are quoted in error messages. Static, so Gson does
+     * not serialize it.
+     */
+    private static final int MAX_JSON_PREVIEW = 80;
+
+    /**
      * Each inner list is one row of cell strings; nothing here requires rows to have the same
-     * length, so a reader must handle ragged or empty rows and a null list.
+     * length, so a reader must handle ragged or empty rows and a null list. A row that is itself
+     * null is rejected by fromJson.
      */
     @SerializedName("table_data")
     private List<List<String>> tableData;
@@ -47,10 +56,31 @@
     private String customClass;
 
     /**
-     * The cast throws ClassCastException if FontApplier.fromJson returns another type.
+     * Parses a table block. Malformed JSON is reported as a JsonSyntaxException whose message
+     * quotes the start of the input and keeps the parser error as its cause; input that yields no
+     * object and a null row inside table_data are reported the same way. If FontApplier.fromJson
+     * returns another type, a ClassCastException names that type.
      */
     public static TableVal fromJson(String json) {
-        return (TableVal) FontApplier.fromJson(json, TableVal.class);
+        if (json == null) {
+            throw new IllegalArgumentException("Table JSON must not be null");
+        }
+        Object parsed;
+        try {
+            parsed = FontApplier.fromJson(json, TableVal.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed table JSON " + preview(json) + ": " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new JsonSyntaxException("No table object in JSON " + preview(json));
+        }
+        if (!(parsed instanceof TableVal)) {
+            throw new ClassCastException("Expected TableVal from FontApplier.fromJson but got "
+                    + parsed.getClass().getName() + " for JSON " + preview(json));
+        }
+        TableVal table = (TableVal) parsed;
+        table.checkRows(json);
+        return table;
     }
 
     /**
@@ -108,4 +138,31 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Rejects a null row in table_data, naming its zero-based index. A missing table_data is
+     * left alone.
+     */
+    private void checkRows(String json) {
+        if (tableData == null) {
+            return;
+        }
+        for (int i = 0; i < tableData.size(); i++) {
+            if (tableData.get(i) == null) {
+                throw new JsonSyntaxException("table_data row " + i + " is null in table JSON " + preview(json));
+            }
+        }
+    }
+
+    /**
+     * Quotes the trimmed input for error messages, cut to MAX_JSON_PREVIEW characters with the
+     * full length appended when it is longer.
+     */
+    private static String preview(String json) {
+        String trimmed = json.trim();
+        if (trimmed.length() <= MAX_JSON_PREVIEW) {
+            return "\"" + trimmed + "\"";
+        }
+        return "\"" + trimmed.substring(0, MAX_JSON_PREVIEW) + "...\" (" + trimmed.length() + " chars)";
+    }
+
 }
